CommonUtil.isEmpty is the SDK's shared emptiness gate, but it only knows strings, dates, the two MIN_VALUE sentinels, Collections, Maps and JSONObjects. Everything else falls back to toString, and several common containers never print as an empty string. An empty JSONArray, a zero-length int[] or byte[], an empty Bundle or SparseArray, and an exhausted Iterator are therefore all reported as non-empty. Callers that gate requests or decoded payloads on isEmpty or isNotEmpty wrongly pass these through. isEmpty should measure these containers by their size, and every type it already handles should give the same result as today.

Today isEmpty works down a chain of instanceof checks. A String is empty when it equals "", a Date when its time is zero, a Long or Integer when it holds the MIN_VALUE sentinel, a Collection or Map when its size is zero, and a JSONObject when its keys iterator has nothing. Any other object goes to the final branch, which calls toString and compares the result with "". The javadoc states this openly, arrays included, but saying so does not make the result useful.

The fallback is the weak spot. Hardly any container prints as an empty string when it is empty. An empty JSONArray prints "[]". A Java array prints its type code and identity hash, such as "[I@" followed by hex digits, whatever its length. An empty SparseArray prints "{}", and a Bundle prints a "Bundle[...]" form. An Iterator prints its class name and hash. So isEmpty(new JSONArray()) is false, isEmpty(new byte[0]) is false, and isNotEmpty on either is true. For a method whose job is to decide emptiness by type, that is a real gap and not a corner case. JSONArray comes from the same org.json package this class already uses for JSONObject, and byte arrays are what codec code passes around.

The fix is to give each of these families its own branch that measures the container directly. I keep the chain as it is and add branches. A dispatch map or separate public helpers would be a rewrite in a different style, and this file is all plain instanceof ladders with a local variable per branch, so the new branches follow that pattern.

Arrays are the one case that needs care. An int[] cannot be cast to Object[], and writing a branch for each of the eight primitive array types plus Object[] would be noisy. java.lang.reflect.Array.getLength accepts any array object, primitive or reference, so one value.getClass().isArray() test followed by Array.getLength(value) == 0 covers all of them. That branch goes last, just before the toString fallback, so it only sees objects that none of the typed branches claimed. Arrays are never Collections or Maps, so the position does not change any other result.

JSONArray gets its own branch next to JSONObject and uses length() == 0. JSONArray does not implement Collection, which is exactly why it fell through before. Bundle has isEmpty(), and SparseArray has size(). Both are Android framework types, and Bundle comes from a package the class already draws on, since it imports from android.content and android.os, while SparseArray comes from android.util. An Iterator is empty when hasNext() is false. hasNext does not advance the iterator, so a caller can still walk it afterwards, and JSONObject.keys() returns just such an iterator. I deliberately leave plain Iterable alone. Calling iterator() on a one-shot Iterable can consume it, and an emptiness check must not have side effects.

I also add a CharSequence branch after the String branch, so StringBuilder, StringBuffer and spanned text are measured by length() == 0 instead of being copied through toString. By the CharSequence contract toString().equals("") and length() == 0 agree, so this changes no result. It just states the intent the type already allows. String still takes its own branch first and keeps its equals("") test unchanged.

I leave out several things. Short and Byte sentinels are not containers and would widen the sentinel rule, which is a separate decision. The content of containers is not inspected either. A list holding a single null has size one and stays non-empty, as it does today, and the new array branch treats new String[]{null} the same way. I say so in the javadoc, because "deep" emptiness is a plausible expectation a reader might have.

Now I check the callers. One HTTP request class calls isNotEmpty(this.params). That field is probably a Map or a List, both of which already have their own branches, so it behaves as before. PayloadCodec calls isNotEmpty on its decoded value. That value is probably a String, in which case nothing changes. If it turns out to be a byte array, a zero-length result would now be treated as empty instead of slipping through, which is the intended fix, though it is worth checking there. RequestHelper and NiuSuperRequest pass user ids and order ids, which are probably strings, and those keep their branch. No caller needs a signature change, since isEmpty, isNotEmpty, isNull and isNotNull keep their names and parameters.

Here are two concrete inputs. For new JSONArray(), the present code reaches the fallback, compares "[]" with "" and returns false. With the new branch, length() is 0 and the method returns true. For new int[0], the present fallback compares something like "[I@5e2de80c" with "" and returns false, while the array branch returns true because Array.getLength gives 0. A JSONArray holding one element, or an int[] of length three, stays non-empty under both versions.

The imports grow by five. android.os.Bundle sits with the android.os block. android.util.SparseArray follows it. java.lang.reflect.Array and java.util.Iterator join the java block. org.json.JSONArray goes next to JSONObject. No existing simple name in the file collides with Array or Iterator, and the file already uses raw types such as Collection and Map in these branches, so raw SparseArray and Iterator casts match its style.

One comment becomes false and needs mending. The isEmpty javadoc currently says arrays are empty only if their toString is "", and it lists only the old containers. It now names every measured type and states that only the container is measured. The file header calls isEmpty "a type-aware emptiness test". That stays true, but I extend the phrase to mention JSON arrays, bundles and plain arrays so the header matches the method. isNotEmpty gets a one-line javadoc noting that it is the exact negation, so the new cases apply there too.

A test should pin down each new branch in both directions. Empty JSONArray, int[0], byte[0], String[0], an empty Bundle, an empty SparseArray and an exhausted iterator should return true. The non-empty counterparts should return false, including String[]{null}. A new StringBuilder() should return true and one holding "a" false. The old cases need regression checks too: "", a Date at zero, Integer.MIN_VALUE, an empty HashMap, an empty JSONObject and null must all still give true, and " " must still give false. Bundle and SparseArray need an Android runtime or Robolectric, while the pure-Java cases can run on the JVM.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the SDK: random alphanumeric strings, a type-aware emptiness test, a
- * thread-time seed, resource id lookup by name, manifest meta-data reading, Unix-second timestamps
+ * Static helpers shared by the SDK: random alphanumeric strings, a type-aware emptiness test that
+ * also measures JSON arrays, bundles and plain arrays, a thread-time seed, resource id lookup by
+ * name, manifest meta-data reading, Unix-second timestamps
  * and a check on a JSON result field. isEmpty is the common gate used by FileUtil and
  * PayloadCodec. getMetaData reports through Logger, so its messages appear only while logging is
  * enabled.
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
-
+import android.util.SparseArray;
+
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonUtil {
@@ -47,14 +53,19 @@
         return value == null;
     }
 
+    /** The exact negation of isEmpty, so the same containers and arrays are measured. */
     public static boolean isNotEmpty(Object value) {
         return !isEmpty(value);
     }
 
     /**
-     * Emptiness is decided per type. These count as empty: null, "", a Date at zero milliseconds,
-     * Long.MIN_VALUE, Integer.MIN_VALUE, a Collection or Map of size zero, and a JSONObject with
-     * no keys. Any other type, arrays included, is empty only if its toString is "".
+     * Emptiness is decided per type. These count as empty: null, "", any other CharSequence of
+     * length zero, a Date at zero milliseconds, Long.MIN_VALUE, Integer.MIN_VALUE, a Collection,
+     * Map, Bundle or SparseArray of size zero, a JSONObject with no keys, a JSONArray with no
+     * elements, an Iterator with no next element, and an array of any component type, primitive
+     * arrays included, of length zero. Only the container itself is measured: a list or array
+     * holding nothing but nulls or empty strings is not empty. Any other type is empty only if
+     * its toString is "".
      */
     public static boolean isEmpty(Object value) {
         if (isNull(value)) return true;
@@ -63,6 +74,11 @@
         if (value instanceof String) {
             strValue = (String) value;
             return strValue.equals("");
+        } else if (value instanceof CharSequence) {
+            // StringBuilder, StringBuffer and spanned text are measured without copying them
+            // into a String first.
+            CharSequence charsValue = (CharSequence) value;
+            return charsValue.length() == 0;
         } else if (value instanceof Date) {
             Date dateValue = (Date) value;
             return dateValue.getTime() == 0;
@@ -81,6 +97,24 @@
         } else if (value instanceof JSONObject) {
             JSONObject jsonValue = (JSONObject) value;
             return !jsonValue.keys().hasNext();
+        } else if (value instanceof JSONArray) {
+            // An empty JSONArray prints as "[]", so the toString test below never saw it as empty.
+            JSONArray jsonArrayValue = (JSONArray) value;
+            return jsonArrayValue.length() == 0;
+        } else if (value instanceof Bundle) {
+            Bundle bundleValue = (Bundle) value;
+            return bundleValue.isEmpty();
+        } else if (value instanceof SparseArray) {
+            SparseArray sparseValue = (SparseArray) value;
+            return sparseValue.size() == 0;
+        } else if (value instanceof Iterator) {
+            // hasNext does not advance the iterator, so the caller can still walk it afterwards.
+            Iterator iteratorValue = (Iterator) value;
+            return !iteratorValue.hasNext();
+        } else if (value.getClass().isArray()) {
+            // Array.getLength works for int[], byte[] and the other primitive arrays as well as
+            // Object[], which cannot all be cast to one array type.
+            return Array.getLength(value) == 0;
         } else {
             strValue = value.toString();
             return strValue.equals("");
